The splash tests check the update prompt's "update now" path in every variant, but nothing checks its "later" button. A non-forced prompt needs a test that taking "later" closes it without downloading the package or opening anything else.

Each update test opens the prompt from a fresh launch and presses the update-now button. The cases cover a download that installs, a page link that opens a browser, and an empty link that shows a toast and closes. The non-forced prompt's later button is only checked for being visible. Pressing it is never tested. That is the button most users take. If it quietly started the download, or left the prompt open over the login screen, no test would fail.

I add one test next to the other update-prompt cases. It sets a non-forced update whose link points at an apk package, opens the prompt, and presses update_later_tv. I give it a real package link on purpose, not an empty link or a page link. That way a regression that started the download would show up as a file under the ppk folder. It would also show up as a started browser or installer intent. An empty link would have hidden both.

After the click the test idles the looper for 100 ms, as the sibling tests do. It then makes three checks. The prompt must be finishing. AppHarness.nextStarted() must return null. The file "apk/pb-1.1.0.apk" under getExternalFilesDir("ppk") must not exist, which is the same path the forced test expects to be filled. The helper that opens the prompt probably drains the launcher's two starts already, so any intent still pending must come from the later button. The null check needs assertNull, which is added to the static imports beside the other assertions.

Compare the two buttons with the same package link ("apk/pb-1.1.0.apk"), with force true in the forced test and false in the new one. With update-now, the forced test shows the expected result: an ACTION_VIEW install intent and a non-empty file. With later, the new test expects isFinishing() to be true, no started intent, and no file. I keep the visibility assertion before the click so that a failure points clearly at a hidden button rather than a broken click handler.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 11: the splash's update prompt and ad, and the crash log, from the launcher against the backend replacement. */
@@ -184,6 +185,21 @@
         Intent browser = AppHarness.nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(page), browser.getData());
+    }
+
+    @Test
+    public void laterClosesNonForcedPromptWithoutDownloading() {
+        // A non-forced prompt offers the later button. Taking it must close the prompt and leave
+        // the package alone, so nothing is downloaded and nothing new is started.
+        backend.setUpdate("1.1.0", false, "新版本", backend.url() + "apk/pb-1.1.0.apk");
+        UpdateVersionActivity update = prompt();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update_later_tv).getVisibility());
+
+        update.findViewById(R.id.update_later_tv).performClick();
+        AppHarness.idle(100);
+        assertTrue(update.isFinishing());
+        assertNull(AppHarness.nextStarted());
+        assertFalse(new File(update.getExternalFilesDir("ppk"), "apk/pb-1.1.0.apk").exists());
     }
 
     @Test
